The remembered values of each environment variable pile up forever. Every distinct value ever entered stays in vgo.xml, so mistyped proxies and long-abandoned settings never go away, and the useful recent entries get buried. Loaded histories, including the one taken over from the old proxies list, are also accepted as they are, with empty or repeated entries.

Each variable should remember only its twenty most recent distinct, non-empty values, most recent first, with older ones dropped. This should hold for newly recorded values and for whatever is loaded, without changing the stored format.

Recording a value today means fetching or creating the variable's list, removing the value if it is already there, and inserting it at the front. That keeps the order right, but nothing ever takes a value off the far end, and the comment above those lines says outright that the list has no size limit. Both the settings page and the new-module wizard feed their environment maps into addEnvironmentVars, so any different string entered in either place becomes another permanent entry.

The second half of the problem is in loading. When the legacy proxies are non-empty and there is no GOPROXY key, they are copied into the map exactly as they come. The recording path refuses empty values and moves repeats to the front, but a list that arrives through loading never passes through those checks. The two ways into the map therefore follow different rules, and a limit applied only while recording would leave an oversized loaded list alone until the user happened to record something for that variable.

Repeats that come in this way do not heal by themselves either. The remove call on a list takes out only the first match. Suppose a loaded history is [a, "", b, a] and the user records a again. The present lines remove the leading a, put it back in front, and end with [a, "", b, a] once more. With the loaded list cleaned first it becomes [a, b], and recording a then leaves [a, b], which is what the recording path evidently means to guarantee.

So I want one limit that applies in both places. I set it at twenty per variable, as a private constant: enough that a user switching between several proxies or private module patterns is unlikely to lose one still in use, and small enough to scan. I do not make it configurable, because that would add a saved setting for something few people would ever adjust. A static constant should also stay out of the serialized state, so the tags and shape of the stored data are unaffected.

In the recording path I trim after the insertion and on the same list object. The order of steps matters. With twenty values v20 down to v1, recording v21 gives twenty-one entries today; with the trim, v21 leads and v1 falls off. Recording v5 instead removes it from the middle first and then puts it in front, so the size is still twenty and nothing is lost. Trimming before the removal would risk throwing away a value for no reason. I could build a fresh list on every recording and share one function for everything, but anyone holding a list obtained earlier might then stop seeing updates, so changing the list in place is the safer choice.

For loading I pass every list through a small normalizing step that keeps the first occurrence of each non-empty value in its original order and then applies the same trim. An insertion-ordered set does this directly. Keeping the first occurrence is right because the front of a history is its most recent end. Emptiness is judged by the same isNotEmpty check as in recording, so a value made only of spaces is treated alike on both sides. If the serializer can ever yield a key with no list at all, that becomes an empty history instead of making the load fail.

This step runs after the migration, not before it, so the converted proxies are covered without a special case. The migration condition itself stays as it is: existing GOPROXY history still wins, even when cleaning leaves it empty. Twenty-five distinct legacy proxies yield twenty-five GOPROXY entries today and would yield the first twenty. That relies on the legacy list also being ordered most recent first, which is probably so, since the migration already copies it straight into a history without reordering. The legacy list itself is not shortened.

There is one consequence to accept knowingly. A user with more than twenty saved values loses the oldest as soon as the settings load, and the shorter list is what later gets saved. That is the purpose of the limit. The file header describes how histories are recorded and loaded, so it should state the limit as well, and the comment claiming there is none has to go.

A test should pin the boundary: twenty distinct values all survive, the twenty-first pushes out only the oldest, and re-recording an existing value at the limit drops nothing. It should also load a state with empty and repeated entries, one with an oversized history for a variable other than GOPROXY, and one with only legacy proxies, checking both order and size each time.

@@ -3,7 +3,9 @@
  * a separate history list for each variable with the most recent value first. addEnvironmentVars
  * records values only for known variables, and getEnvironmentVariableValues returns one variable's
  * history. Loading converts a legacy proxies list into GOPROXY history when no such history exists
- * yet.
+ * yet. Each history holds at most MAX_HISTORY_SIZE distinct, non-empty values. Recording a value
+ * drops the oldest ones beyond that limit, and loading brings saved and converted histories into
+ * the same shape.
  */
 package com.selradex.vgo.configuration;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
 
 @State(name = "vgo", storages = @Storage("vgo.xml"))
 public class VgoSettings implements PersistentStateComponent<VgoSettings> {
+  /**
+   * The number of values remembered for each variable. The limit applies to every variable
+   * separately, so a variable that changes often does not push out the history of another one.
+   */
+  private static final int MAX_HISTORY_SIZE = 20;
+
   @Tag("environment")
   private final Map<String, List<String>> myEnvironmentVars = new HashMap<>();
 
@@ -50,9 +59,11 @@
       if (StringUtil.isNotEmpty(envVarValue)) {
         List<String> hist = ContainerUtil.getOrCreate(myEnvironmentVars, envVar.getName(), LinkedList::new);
         // Removing before inserting at the front moves an existing value to the top; for example,
-        // adding b to [a, b, c] gives [b, a, c]. The list has no size limit.
+        // adding b to [a, b, c] gives [b, a, c]. Trimming comes last, so that recording a value
+        // which is already in a full history drops nothing.
         hist.remove(envVarValue);
         hist.add(0, envVarValue);
+        trimHistory(hist);
       }
     }
   }
@@ -78,5 +89,32 @@
     if (!myProxies.isEmpty() && !myEnvironmentVars.containsKey(VgoEnvironmentVariable.GOPROXY.getName())) {
       myEnvironmentVars.put(VgoEnvironmentVariable.GOPROXY.getName(), new LinkedList<>(myProxies));
     }
+    // Runs after the migration, so that legacy proxies obey the same rules as saved history.
+    myEnvironmentVars.replaceAll((name, values) -> normalizeHistory(values));
+  }
+
+  /**
+   * Returns a new history with the non-empty values of the given one in the same order. Of repeated
+   * values only the first, most recent occurrence is kept, and the oldest values beyond the limit
+   * are dropped.
+   */
+  @NotNull
+  private static List<String> normalizeHistory(@Nullable List<String> values) {
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String value : ContainerUtil.notNullize(values)) {
+      if (StringUtil.isNotEmpty(value)) {
+        unique.add(value);
+      }
+    }
+    List<String> hist = new LinkedList<>(unique);
+    trimHistory(hist);
+    return hist;
+  }
+
+  private static void trimHistory(@NotNull List<String> hist) {
+    // The most recent value comes first, so the oldest ones are at the end.
+    if (hist.size() > MAX_HISTORY_SIZE) {
+      hist.subList(MAX_HISTORY_SIZE, hist.size()).clear();
+    }
   }
 }
